The range and span types can be compared and ordered, but they cannot answer the questions that partial formatting raises. If a selection covers only the middle of a bold span, nothing says which part it hits or which parts must stay bold, and moving the bounds by hand loses one of the ends. Ranges should report whether they share or meet text, what they have in common, what is left over and what they cover together. Spans should do the same without losing their span or style, and should join only when no formatting is lost. Existing behaviour stays as it is.

Besides its getters and comparisons, what a RegionInfo offers around its bounds today is an emptiness check, a validity check, `mStart <= mEnd`, and two setters that assign whatever they are given. That is enough to carry a range about, but not to relate one range to another. An editor formatting a selection needs exactly that relation, because a selection rarely matches the bounds of a span already in the text.

Take a bold span over [2, 9] and a selection over [4, 6] whose bold is being switched off. The right outcome is bold on [2, 4] and on [6, 9], with [4, 6] plain. With the present lines the only tools for changing the bounds are the setters: `setEnd(4)` turns the object into [2, 4], and the tail [6, 9] is gone unless the caller noted the old end first. Whoever needs this has to write the comparisons again and get every boundary right.

SpanInfo makes it more awkward. Its style is set either by nothing, when it is built from bounds alone, or by the constructor that takes a span and throws "Span style must be defined!" when it finds no style. To describe a piece of a span, a caller must go back through that constructor with a text size. PadNoteEditor passes its own `getTextSize()` there, so the result probably depends on that value, and a piece could then come out with a different style from the span it was cut from.

I put the plain arithmetic in RegionInfo, since it concerns only bounds, and let SpanInfo build on it. `overlaps` asks whether two ranges share a character and `touches` whether they share one or meet at an edge. `intersect`, `subtract` and `union` return new ranges. SpanInfo then adds `clipTo`, `cutOut`, `canMerge` and `merge`, which wrap the same results with the span and style attached.

Another route would be to have the setters clamp or split, but they mutate, and a caller holding the object in a list would see it change under it. A split also yields up to two ranges, which one object cannot hold. So every new operation leaves its operands alone. The setters still accept any value, and the validity rule in RegionInfo stays as it is.

I also considered having SpanInfo override `intersect` and `subtract` with narrower return types. For the list that would need a wildcard in the base signature, and every caller of the base method would pay for it. Separate names keep both signatures simple and make it plain at the call site that the style comes along.

The boundaries matter most. Span ends are exclusive, so [2, 4] and [4, 6] share no character: the larger start is 4, the smaller end is 4, and `overlaps` uses a strict comparison and says no. `touches` allows equality and says yes. With that split, a selection that merely starts where a span ends does not count as hitting it, while two bold runs side by side still count as joinable.

Reversed and empty ranges need a defined answer, because the setters permit both. For [5, 2] against [0, 10] the larger start is 5 and the smaller end is 2, so neither test holds. An empty [4, 4] inside [2, 8] overlaps nothing, so subtracting it gives back [2, 8] whole and does not split it in two at the caret. Subtracting anything from an empty or reversed range gives an empty list. A span that is no longer attached reports -1 for both bounds, and [-1, -1] against [0, 4] fails both tests too.

For the example, `cutOut` on the bold [2, 9] with [4, 6] returns two SpanInfo objects, [2, 4] and [6, 9], both bold, and `clipTo` returns [4, 6] bold. If the region covers the span completely, `cutOut` returns an empty list and `clipTo` returns the full span. When they share nothing, `cutOut` returns one piece with the original bounds and `clipTo` returns null, as `intersect` does.

The pieces get their span and style through a private constructor that copies both from the source instead of classifying again. This also settles the case of a SpanInfo built from bounds alone, which has no style: its pieces have none either, and nothing throws. The comment on `mStyle` says the undefined value remains only for instances built from bounds alone, and with copies that stops being the whole truth, so it has to mention them.

Joining is riskier than cutting, since one of the two spans disappears. Equal codes do not always mean equal looks: two background highlights can have different colours, two relative sizes different proportions, and the default size code may cover more than one real size. Alignment and bullets belong to paragraphs, so one bullet spread over two paragraphs would not be the same as two bullets. I therefore allow merging only for bold, italic, underline, large and middle size, and refuse everything else.

Even there the code alone is not quite safe. `Typeface.BOLD_ITALIC` is 3, which is also the value of `FORMAT_LARGE_SIZE`, so a StyleSpan and a size span could appear to agree. Comparing the classes of the two spans closes that. For the two size codes the answer assumes that both infos were built with the same text size, which I state in the comment, because the info does not keep that value. A bold [2, 4] and a bold [4, 6] then merge into [2, 6] with the first one's span.

One limit has to be written down for callers. Both pieces from `cutOut` refer to the same span object, and a Spannable can hold an object at only one position, so attaching the second piece needs a fresh span. Creating spans is the editor's business and not that of a descriptive type. SpanInfo also inherits Serializable, and new public methods change its default serial version; a framework span held in it does not serialise, so stored instances are improbable, but that still has to be checked.

Tests should pin down the boundary cases: adjacent ranges that touch without overlapping, an empty range inside a larger one, a reversed one, and subtraction at the left edge, at the right edge, in the middle and over everything. For spans they should check that pieces keep the style and span, that operands keep their bounds, and that two bold neighbours merge while two background highlights, two bullets or two separated bold runs do not.

@@ -2,9 +2,10 @@
  * Defines the constants, formatting contracts and range types shared by a rich-text notes editor.
  * RichText pairs a query with setters for each format, and ToolBar extends it with visibility,
  * undo/redo state and locking, so a toolbar answers the same formatting calls as the editor.
- * RegionInfo is a mutable [start, end] range ordered by start then end. SpanInfo adds the span it
- * describes and a FORMAT_ code derived from the span's type, and Paragraph adds a check for
- * checkable spans in an EditText.
+ * RegionInfo is a mutable [start, end] range ordered by start then end, with operations that relate
+ * two ranges and return new ones. SpanInfo adds the span it describes and a FORMAT_ code derived
+ * from the span's type, and can be clipped, cut and merged without losing either. Paragraph adds a
+ * check for checkable spans in an EditText.
  */
 package com.miui.pc.feature.notes;
 
@@ -21,6 +22,8 @@
 import com.miui.notes.editor.RichEditView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public interface IPadNotesEditor {
@@ -204,6 +207,23 @@
          */
         public boolean isValid() {
             return (mStart <= mEnd);
+        }
+
+        /**
+         * Tells whether both ranges share at least one character. The end is exclusive, as it is
+         * for spans, so [2, 4] and [4, 6] do not overlap; an empty or reversed range overlaps
+         * nothing.
+         */
+        public boolean overlaps(RegionInfo other) {
+            return Math.max(mStart, other.mStart) < Math.min(mEnd, other.mEnd);
+        }
+
+        /**
+         * Like overlaps, but also true when the ranges only meet at an edge, as [2, 4] and [4, 6]
+         * do.
+         */
+        public boolean touches(RegionInfo other) {
+            return Math.max(mStart, other.mStart) <= Math.min(mEnd, other.mEnd);
         }
 
         @Override
@@ -263,14 +283,56 @@
         public void setEnd(int end) {
             mEnd = end;
         }
+
+        /**
+         * @return the characters both ranges share, or null if they do not overlap
+         */
+        public RegionInfo intersect(RegionInfo other) {
+            if (!overlaps(other)) {
+                return null;
+            }
+            return new RegionInfo(Math.max(mStart, other.mStart), Math.min(mEnd, other.mEnd));
+        }
+
+        /**
+         * @return the smallest range covering both, or null if there is a gap between them
+         */
+        public RegionInfo union(RegionInfo other) {
+            if (!touches(other)) {
+                return null;
+            }
+            return new RegionInfo(Math.min(mStart, other.mStart), Math.max(mEnd, other.mEnd));
+        }
+
+        /**
+         * Returns what is left of this range without the other one, in text order: [2, 9] without
+         * [4, 6] leaves [2, 4] and [6, 9]. Empty pieces are left out, so the list has at most two
+         * entries and may have none.
+         */
+        public List<RegionInfo> subtract(RegionInfo other) {
+            List<RegionInfo> rest = new ArrayList<RegionInfo>(2);
+            if (!overlaps(other)) {
+                if (mStart < mEnd) {
+                    rest.add(new RegionInfo(mStart, mEnd));
+                }
+                return rest;
+            }
+            if (mStart < other.mStart) {
+                rest.add(new RegionInfo(mStart, other.mStart));
+            }
+            if (other.mEnd < mEnd) {
+                rest.add(new RegionInfo(other.mEnd, mEnd));
+            }
+            return rest;
+        }
     }
 
     class SpanInfo extends RegionInfo {
         private Object mSpan = null;
 
         /**
-         * Stays FORMAT_UNDEFINED only when built from bounds alone, as isStyleDesigned reports;
-         * the span constructor either replaces it or throws.
+         * Stays FORMAT_UNDEFINED only when built from bounds alone or cut from such an instance,
+         * as isStyleDesigned reports; the span constructor either replaces it or throws.
          */
         private int mStyle = FORMAT_UNDEFINED;
 
@@ -322,6 +384,16 @@
             }
         }
 
+        /**
+         * Takes span and style over from the source unchanged, so no text size is needed and a
+         * piece can not be classified differently from the span it belongs to.
+         */
+        private SpanInfo(SpanInfo source, int start, int end) {
+            super(start, end);
+            mSpan = source.mSpan;
+            mStyle = source.mStyle;
+        }
+
         @Override
         public boolean isValid() {
             // Stricter than RegionInfo.isValid: the start must be non-negative and the range
@@ -341,6 +413,64 @@
             return mStyle != FORMAT_UNDEFINED;
         }
 
+        /**
+         * @return the part of this span inside the region, or null if they do not overlap
+         */
+        public SpanInfo clipTo(RegionInfo region) {
+            RegionInfo shared = intersect(region);
+            return shared == null ? null : new SpanInfo(this, shared.getStart(), shared.getEnd());
+        }
+
+        /**
+         * Returns the parts of this span outside the region, in text order. All parts refer to the
+         * same span object, which a Spannable can hold only once, so a second part needs a new
+         * span when it is attached.
+         */
+        public List<SpanInfo> cutOut(RegionInfo region) {
+            List<SpanInfo> pieces = new ArrayList<SpanInfo>(2);
+            for (RegionInfo rest : subtract(region)) {
+                pieces.add(new SpanInfo(this, rest.getStart(), rest.getEnd()));
+            }
+            return pieces;
+        }
+
+        /**
+         * Tells whether one span can stand for both without changing how the text looks. The size
+         * styles are only comparable when both infos were built with the same text size.
+         */
+        public boolean canMerge(SpanInfo other) {
+            // The classes are compared too, because a bold-italic StyleSpan has the style 3, which
+            // is also FORMAT_LARGE_SIZE.
+            return mStyle == other.mStyle && isMergeableStyle()
+                    && mSpan.getClass() == other.mSpan.getClass() && touches(other);
+        }
+
+        /**
+         * @return a span info over both ranges that keeps this span, or null if canMerge is false
+         */
+        public SpanInfo merge(SpanInfo other) {
+            if (!canMerge(other)) {
+                return null;
+            }
+            RegionInfo whole = union(other);
+            return new SpanInfo(this, whole.getStart(), whole.getEnd());
+        }
+
+        private boolean isMergeableStyle() {
+            switch (mStyle) {
+                case FORMAT_BOLD:
+                case FORMAT_ITALIC:
+                case FORMAT_UNDERLINE:
+                case FORMAT_LARGE_SIZE:
+                case FORMAT_MIDDLE_SIZE:
+                    return true;
+                default:
+                    // Colors and other sizes may differ under one style, and alignment and bullets
+                    // belong to their own paragraph.
+                    return false;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
